Resuming a download only works when the server agrees to continue from the bytes already on disk. If it ignores the requested start and sends the whole file, that body is written as if it continued the partial one, so the download reports success with a damaged file and an inflated size. If it refuses the range and the local length does not match, the download fails, and it will fail the same way on every later attempt. In both cases the download should start over and deliver a correct file. Resumes that work today must not change.

The header comment describes the flow: `download` resolves the output target and the bytes already written, asks `openRemoteStream` for the body starting at that byte, sends a non-2xx reply to `handleHttpError`, and streams everything else to the output. The weak point is the assumption that any 2xx body begins where `download` asked it to begin. Nothing between the request and the copy compares the status code with the requested start.

HTTP gives a server two ways to decline a range. It may ignore the range and answer 200 with the whole file, or it may answer 416 because the requested start lies outside the file. The present code handles the first case wrongly and treats most of the second as a dead end.

Take a 10000-byte file with 4000 bytes on disk and a server that ignores ranges. `existsStart` is 4000 and the reply is a 200 with a `contentLength` of 10000. The present line computes `total` as 4000 plus 10000, so `reporter.size` receives 14000. `copyWithProgress` then gets the whole body together with a start of 4000. The stream from `resolveOutput` is probably opened for appending, since resuming could not work otherwise, so the result is the first 4000 bytes followed by a complete copy. `finalize` and `cont.resume(result)` still run, and the caller sees a success.

For the second case, suppose the local file holds 12000 bytes because the remote file has since been replaced by a shorter one of 10000 bytes. The server answers 416 with a `content-range` of `bytes */10000`. `remoteLen` becomes 10000, `file.length()` is 12000, and, as the comment there says, any size difference fails. Nothing in that check changes the local file, so the next attempt asks for the same start and ends the same way. The user is stuck until something else deletes the file.

Both cases need the same answer: obtain a body that starts at byte 0 and write it to an empty file. They differ in one respect. A 200 already carries that body, so a second request would waste it, whereas a 416 carries no file content, so the file has to be requested again with a start of 0.

I want one value that says where the body really begins. `openResumable` will return the `RemoteStream` paired with that byte, which `download` receives as `bodyStart`. It is `existsStart` when the first reply is a 206, and 0 for any other code. After a 416 that does not mean the file is complete, it is 0 whatever the second reply's code is, because a subclass might express a start of 0 as a range and get a 206 back. `total` and the start passed to `copyWithProgress` then both use `bodyStart`.

With these rules the first example gives a `bodyStart` of 0 and a `total` of 10000, and the file ends up with 10000 bytes. In the second example the 416 leads to `openRemoteStream` with a start of 0, and a 200 with 10000 bytes then replaces the 12000 stale ones. A proper resume, with 4000 bytes on disk and a 206 of 6000 bytes, still has a `bodyStart` of 4000 and a `total` of 10000, exactly as it does now.

I considered skipping the first `existsStart` bytes of a 200 body and appending the rest, which would keep the local bytes. It saves no traffic, because those bytes still have to be received, and it joins two halves that may come from different versions of the file. Overwriting is simpler and cannot produce such a mixture.

The moment of discarding matters. For a 416 it would be easy to delete the local file before asking again, but if that request fails, the user loses a file for nothing. So `openResumable` leaves the disk alone, and `download` discards the local bytes only when it holds a successful reply whose `bodyStart` is below `existsStart`. A failed second request still reaches the existing `catch`, which closes the output and resumes with the exception.

To discard, I close the open stream, delete the file and call `resolveOutput` again with the same arguments, so opening the output stays in one place. If the new call still reports existing bytes, the deletion did not take effect, and writing would recreate the damage, so I throw an `IOException`. `result` stays as it is because the path is the same. The stream variable does change, so the `finally` block has to close `output` rather than the first `outputStream`, or the replacement would leak.

Deleting needs the local path, which the 416 branch currently rebuilds inline. I move that into `localFile`, which returns null for `USER_DOWNLOAD`, and the length comparison into `completeLocalFile`, because both `openResumable` and `handleHttpError` now need the answer. The rule for a finished file stays the same: the length comes from `content-range`, or failing that from `content-length`, and must match exactly. A complete file therefore still ends with progress at 100 and no second request.

The restart happens at most once. If the server also answers 416 to a start of 0, that reply goes to `handleHttpError` and fails there, because the length still does not match. With no local bytes `existsStart` is 0, so neither the second request nor the discard can happen. This also covers `USER_DOWNLOAD`, whose start is always 0 according to the comment beside the `resolveOutput` call, so no second row is inserted for it.

The new rule asks something of subclasses: a body that starts at the requested byte must be reported as 206. `OkHttpDownloader` is one such subclass and builds its own `RemoteStream`; it probably passes the response code through unchanged, which still has to be checked. I state the rule in the comment on `RemoteStream`. I do not compare the start inside the `content-range` of a 206, because a server that sends 206 with a different start is breaking the protocol, which is a separate problem.

Tests can use a small subclass whose `openRemoteStream` returns prepared replies and records each start it is asked for. They should pin down that a 200 over 4000 local bytes yields exactly the 10000 served bytes and a reported size of 10000, using a single request. A mismatched 416 should record the starts 12000 and 0 and then deliver the new content. If the second reply is a 503, the call should fail and the 12000 local bytes should still be there. A 206 resume and a 416 for a complete file should each make one request and keep the local bytes.

@@ -1,7 +1,9 @@
 /*
  * Downloads a task's URL into one of three destinations as a suspend call. download first resolves
  * the output target and any bytes already written, then asks the subclass's openRemoteStream for
- * the body starting at that byte. A non-2xx reply goes to handleHttpError; otherwise the body is
+ * the body starting at that byte. If the server cannot continue from there, the whole file is
+ * fetched and replaces the local bytes.
+ * A non-2xx reply goes to handleHttpError; otherwise the body is
  * streamed through DownloaderUtils.copyWithProgress and then finalized. The continuation resumes
  * with the result File or Uri, or with an exception. Once a remote exists, both streams are closed
  * after the outcome is known.
@@ -48,7 +50,8 @@
 
     /**
      * contentLength is the length of the returned body only, not of the whole file; download adds
-     * it to the local byte count and treats a negative value as 0.
+     * it to the byte the body starts at and treats a negative value as 0. A body that starts at the
+     * requested startByte must carry code 206; any other successful code means it starts at 0.
      */
     data class RemoteStream(
         val code: Int,
@@ -80,8 +83,8 @@
         // suspendCancellableCoroutine block returns at once and waits for one of the resume calls
         // below.
         CoroutineScope(cont.context).launch {
-            val remote = try {
-                openRemoteStream(model.fileUrl, existsStart)
+            val (remote, bodyStart) = try {
+                openResumable(ctx, model, existsStart)
             } catch (e: Exception) {
                 // The output is closed here because the finally blocks below only cover paths
                 // where a remote stream exists.
@@ -108,15 +111,31 @@
                 return@launch
             }
 
+            // Replaced below when the body does not continue the local bytes.
+            var output = outputStream
             try {
-                // Example: 1000 bytes on disk and a 9000-byte body give a total of 10000. An
-                // unknown length (-1) leaves total equal to existsStart, and with 0 bytes on disk
-                // no size is reported.
-                val total = existsStart + max(remote.contentLength, 0L)
+                if (bodyStart < existsStart) {
+                    Log.w(TAG, "Cannot resume, starting over: ${model.fileUrl}")
+                    output.close()
+                    localFile(ctx, model)?.delete()
+                    val (emptyStream, _, leftover) = DownloaderUtils.resolveOutput(
+                        ctx, model.fileDest, model.childDir, model.fileName
+                    )
+                    output = emptyStream
+                    // Writing after leftover bytes would damage the file.
+                    if (leftover > 0) {
+                        throw IOException("Failed to discard partial file: ${model.fileUrl}")
+                    }
+                }
+
+                // Example: 1000 bytes on disk and a 9000-byte 206 body give a total of 10000; a
+                // 10000-byte 200 body replaces them and gives 10000 as well. An unknown length
+                // (-1) leaves total equal to bodyStart, and when that is 0 no size is reported.
+                val total = bodyStart + max(remote.contentLength, 0L)
                 if (total > 0) reporter.size(total)
 
                 DownloaderUtils.copyWithProgress(
-                    remote.body, outputStream, existsStart, total,
+                    remote.body, output, bodyStart, total,
                     reporter, speedLimiter, isCancelled
                 )
                 // Runs only after a full copy; for USER_DOWNLOAD it clears IS_PENDING on the
@@ -134,11 +153,62 @@
                 } catch (_: Exception) {
                 }
                 try {
-                    outputStream.close()
+                    output.close()
                 } catch (_: Exception) {
                 }
             }
         }
+    }
+
+    /**
+     * Opens the remote body and returns it with the byte of the file it starts at. A 416 for a
+     * local file that is not complete is followed by one request for the whole file. The local
+     * file is not touched here, so it survives when that request fails.
+     */
+    private suspend fun openResumable(
+        ctx: Context, model: DownloadTaskModel, existsStart: Long
+    ): Pair<RemoteStream, Long> {
+        val first = openRemoteStream(model.fileUrl, existsStart)
+        if (existsStart > 0 && first.code == 416 && completeLocalFile(ctx, model, first) == null) {
+            try {
+                first.body.close()
+            } catch (_: Exception) {
+            }
+            return openRemoteStream(model.fileUrl, 0L) to 0L
+        }
+        // Only a 206 honours the range; any other success carries the file from byte 0.
+        return first to (if (first.code == 206) existsStart else 0L)
+    }
+
+    /**
+     * Rebuilds the same path that resolveOutput used; null for USER_DOWNLOAD.
+     */
+    private fun localFile(ctx: Context, model: DownloadTaskModel): File? = when (model.fileDest) {
+        Destination.APP_CACHE -> File(File(ctx.cacheDir, model.childDir ?: ""), model.fileName)
+
+        Destination.APP_PRIVATE -> {
+            val baseDir = ctx.getExternalFilesDir(
+                model.childDir?.takeIf { it.isNotEmpty() } ?: Environment.DIRECTORY_DOWNLOADS
+            )!!
+            File(baseDir, model.fileName)
+        }
+
+        else -> null
+    }
+
+    /**
+     * Returns the local file if its length exactly matches the one reported by a 416 reply, or
+     * null if it is missing, differs in size or the remote length is unknown.
+     */
+    private fun completeLocalFile(
+        ctx: Context, model: DownloadTaskModel, rs: RemoteStream
+    ): File? {
+        val remoteLen = rs.headers["content-range"]
+            ?.split("/")
+            ?.getOrNull(1)
+            ?.toLongOrNull()
+            ?: rs.headers["content-length"]?.toLong()
+        return localFile(ctx, model)?.takeIf { it.exists() && it.length() == remoteLen }
     }
 
     /**
@@ -154,33 +224,10 @@
         val fileUrl = model.fileUrl
         // 仅本地路径允许 416 容错
         if (model.fileDest != Destination.USER_DOWNLOAD && rs.code == 416) {
-            // Rebuilds the same path that resolveOutput used, so the length check looks at the
-            // partial file being resumed.
-            val file = when (model.fileDest) {
-                Destination.APP_CACHE -> {
-                    val dir = File(ctx.cacheDir, model.childDir ?: "")
-                    File(dir, model.fileName)
-                }
-
-                Destination.APP_PRIVATE -> {
-                    val baseDir = ctx.getExternalFilesDir(
-                        model.childDir?.takeIf { it.isNotEmpty() } ?: Environment.DIRECTORY_DOWNLOADS
-                    )!!
-                    File(baseDir, model.fileName)
-                }
-
-                else -> throw IllegalStateException("UserDownload should not hit 416")
-            }
-
-            val remoteLen = rs.headers["content-range"]
-                ?.split("/")
-                ?.getOrNull(1)
-                ?.toLongOrNull()
-                ?: rs.headers["content-length"]?.toLong()
-
-            // Only an exact length match counts as done; a missing file or any size difference
-            // fails.
-            if (remoteLen != null && file.exists() && file.length() == remoteLen) {
+            // With local bytes on disk, a mismatch gets here only after the request for the whole
+            // file was answered with 416 as well.
+            val file = completeLocalFile(ctx, model, rs)
+            if (file != null) {
                 Log.i(TAG, "File already fully downloaded. Skip network: $fileUrl")
                 handler.post { reporter.progress(100.0) }
                 cont.resume(file) // 无需新建流
